Clearing the temp folder is all or nothing: every entry goes, including a file that another part of the app placed there a moment ago and still needs. Callers should be able to ask that recently changed entries be left in place, with the time span their own choice, while older leftovers are still removed. A plain call must keep clearing everything as it does today.

clearTempDirectory lists the entries of Directory.temp() and calls deleteRecursively on each of them, with no condition at all. The temp folder is shared: the scan, document list and print screens all call this function, and so does the encryption flow, which also places its working copies there. If one of them clears while another is still busy, the fresh working file disappears along with the stale ones. Nothing in the function lets a caller distinguish the two.

Age is the simplest thing that separates leftovers from work in progress, so I add a keepRecentMillis parameter with a default of zero. The neighbouring isFileInUse looks like an alternative, but its description speaks of a lock held on the file, and a working copy that nobody has locked would still be swept away. Passing in a list of files to spare would not help either, because the caller doing the clearing probably does not know what another screen has just started.

Take a clock at 1,000,000 ms, with a.pdf last changed at 990,000 and b.pdf at 300,000. Today both are deleted. With keepRecentMillis at 600,000 the cutoff is 400,000, so a.pdf stays and b.pdf goes. Without the argument, both still go. An entry changed exactly at the cutoff counts as recent and stays, because only times strictly below it are deleted. Zero or a negative value takes the unconditional path, so existing calls never look at timestamps, and a file whose time lies in the future is still deleted by them.

Subfolders need some care, since a folder's own modification time says little about a file rewritten inside it. I therefore judge an entry by the newest time found anywhere in it: a folder stamped 300,000 that holds a file stamped 950,000 counts as 950,000 and is kept whole under the same cutoff. Pruning old files out of a folder that is otherwise in use would be riskier than leaving them for a later clearing. A time that cannot be read comes back as 0 from lastModified, so such an entry normally counts as old. If the device clock has been set back, entries with future times survive an age-limited clearing until the clock catches up or a plain call removes them, which I accept.

The helper takes a plain File, which needs an import, and the comment about deleting everything has to describe the new choice. No caller has to change; which screens should pass a span, and how long, is a separate decision. Tests should pin down that the default empties the folder, that a recent file survives while an old one goes, that an old folder with a recent file inside stays intact, and that a missing temp folder is still silently accepted.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.prilavio.vpsxprint.Message
 import com.prilavio.vpsxprint.VxFile
+import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
@@ -29,10 +30,28 @@
         return VxFile(temp.path, file.name)
     }
 
-    fun clearTempDirectory(context: Context) {
-        // Deletes everything inside the temp folder but keeps the folder; when the folder is
-        // missing, listFiles gives null and nothing happens.
-        Directory.temp().listFiles()?.forEach { it.deleteRecursively() }
+    /**
+     * Deletes what is inside the temp folder but keeps the folder. With keepRecentMillis above
+     * zero, an entry changed within that many milliseconds stays, so that work just started
+     * elsewhere is not swept away; by default everything goes.
+     */
+    fun clearTempDirectory(context: Context, keepRecentMillis: Long = 0L) {
+        // When the folder is missing, listFiles gives null and nothing happens.
+        val entries = Directory.temp().listFiles() ?: return
+        if (keepRecentMillis <= 0L) {
+            entries.forEach { it.deleteRecursively() }
+            return
+        }
+        val cutoff = System.currentTimeMillis() - keepRecentMillis
+        entries.filter { lastChange(it) < cutoff }.forEach { it.deleteRecursively() }
+    }
+
+    /** The newest modification time of a file, or of a folder and everything in it. */
+    private fun lastChange(entry: File): Long {
+        var newest = entry.lastModified()
+        // A folder's own time does not move when a file inside it is rewritten.
+        entry.walkTopDown().forEach { newest = maxOf(newest, it.lastModified()) }
+        return newest
     }
 
     /** True when another user of this process holds a lock on the file. */
